The router test is one long method that walks several routes in turn and shares a single launch and a single queue of started screens. Because of that, the check that unknown routes open nothing only holds because earlier steps already took their intents from the queue, as its own comment admits. A failure early on also hides every later case. The login redirect is only checked for a bare route. Nobody checks that query parameters survive the trip through the login screen, or that the target screen is not opened alongside the login. Each route case should stand on its own, and those gaps should be covered.

Today `routesOpenTheirScreensAndUnknownRoutesOpenNothing` does everything in one pass. It marks the app as not first launched, builds an `AppDriver`, launches `main` and takes `UIRouter.getInstance()`. It then opens the find-password route with a bundle, the scan route with query parameters, two unknown routes, and finally the login-required route. The state is shared throughout: one `Intent intent` variable is reassigned, and `started()` drains a queue that every step feeds. The comment above `assertNull(started())` spells out the weakness. Null holds there only because `started()` already took the two earlier intents. If someone reorders the steps or adds a route between them, that null check quietly changes meaning.

A second cost is diagnostic. When the bundle route fails, JUnit stops at the first assertion. The query-parameter conversion, the unknown routes and the login redirect then report nothing at all. These are four separate behaviours of the router stand-in, and each deserves its own pass or fail.

I want the setup in a `@Before` method and each behaviour in its own `@Test`. `main` and `router` become fields, and the setup keeps the same calls: `FirstLaunchUtils.asNotFirstLaunch()`, `new AppDriver()`, `app.launch()` and `UIRouter.getInstance()`. The static block that calls `AppDriver.server()` stays as it is. Its comment already says the server exists for the whole class, and that is still true with several methods. Robolectric gives each test method a fresh application, so each test starts with an empty started-activity queue. I rely on the original test for the claim that launching `main` itself starts nothing. Its first `started()` after the find-password route must return `FindPasswordActivity` for it to pass, and since `started()` returns the oldest recorded start, nothing can be queued before it. So in the unknown-routes test `assertNull(started())` now proves directly that none of the unknown routes opened a screen. I rewrite the comment to say that.

I considered a different route. I could keep the single method and insert `assertNull(started())` checks between the steps to make the queue state explicit. That still leaves one failure masking the rest, and it makes the method longer without making the cases independent. I also considered a helper that asserts the component class and returns the intent. But the existing `assertEquals(X.class.getName(), intent.getComponent().getClassName())` lines read clearly already, and keeping them unchanged keeps the checks exactly as strong as before.

For the bundle and query-parameter tests the assertions stay word for word. Only the reassignment `intent = started();` becomes a declaration, since each method now owns its intent. The explanatory comment about `getIntExtra` falling back to -1 keeps its meaning. For "xblife://qrcode/login/scan?type=190009&token=abc" the test still expects `type` as the int 190009 and `token` as "abc".

There are new cases, all built from calls the file already makes. In the unknown-routes test I add "xblife://user/no/such/page?type=190009". A query string must not make an unknown path resolve, so `openUri` should return false just as it does for the bare path. The login-required test gains a final `assertNull(started())`. This pins down that only the login screen opens and that the scan screen is not started alongside it. The current comment already promises that the login screen "goes on to the route afterwards", not at once.

The second new login case feeds the full scan URI with its query into `UIRouterUtils.openRouterUriRequireLogin`. Today only "xblife://qrcode/login/scan" goes through that path, and `to_uri` is expected back as the same string. Nothing checks that a route with parameters keeps them. If the redirect stripped the query, the scan screen reached after login would get no `type` or `token`, and its `getIntExtra("type", -1)` would read -1. With the new test, the login intent must carry "xblife://qrcode/login/scan?type=190009&token=abc" unchanged in `to_uri`. Only one screen, `LoginActivity`, may be started.

On edge cases, the bundle passed to the login-required call stays null in both login tests, as in the original, so I make no claim about bundles surviving the redirect. That behaviour of `UIRouterUtils` would still have to be checked before anyone asserts it. Each test calls `asNotFirstLaunch()` through the setup, so a first-launch guide screen cannot sneak into the queue and throw off the null checks. Field names `main` and `router` match the old local names, so the moved lines read the same.

Nothing outside this class depends on the old method name. Splitting it changes only the test report, which will list five cases instead of one. Every original assertion survives: the component class and `titleStr` for find-password, the typed `type` and `token` for scan, false for both unknown routes plus null afterwards, and the login component with its `to_uri` value. The new lines only add checks on top of these.

@@ -19,6 +19,7 @@
 import com.garbezo.xiaoba.life.user.activity.LoginActivity;
 import com.luojilab.component.componentlib.router.ui.UIRouter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +27,9 @@
 /** The router stand-in: an xblife:// route starts its screen with the bundle and typed query parameters. */
 @RunWith(LifeTestRunner.class)
 public class RouterTest {
+
+    private Activity main;
+    private UIRouter router;
 
     static {
         // Runs once when the class loads, before any test method, so the driver's server exists
@@ -41,39 +45,66 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void routesOpenTheirScreensAndUnknownRoutesOpenNothing() {
+    /** Each test starts from a freshly launched main screen, so no test depends on what another started. */
+    @Before
+    public void launchMain() {
         FirstLaunchUtils.asNotFirstLaunch();
         AppDriver app = new AppDriver();
-        Activity main = app.launch();
-        UIRouter router = UIRouter.getInstance();
+        main = app.launch();
+        router = UIRouter.getInstance();
+    }
 
+    @Test
+    public void bundleExtrasReachTheScreen() {
         Bundle bundle = new Bundle();
         bundle.putString("titleStr", "找回密码");
         assertTrue(router.openUri(main, "xblife://user/find/password", bundle));
         Intent intent = started();
         assertEquals(FindPasswordActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("找回密码", intent.getStringExtra("titleStr"));
+    }
 
+    @Test
+    public void queryParametersArriveAsTheDeclaredType() {
         // Query parameters arrive as the type the screen declares (type is an int, token a string).
         assertTrue(router.openUri(main, "xblife://qrcode/login/scan?type=190009&token=abc", null));
-        intent = started();
+        Intent intent = started();
         assertEquals(ScanLoginActivity.class.getName(), intent.getComponent().getClassName());
         // getIntExtra would give the fallback -1 for a value put as a string, so reading 190009
         // here proves the conversion to int.
         assertEquals(190009, intent.getIntExtra("type", -1));
         assertEquals("abc", intent.getStringExtra("token"));
+    }
 
+    @Test
+    public void unknownRoutesOpenNothing() {
         assertFalse(router.openUri(main, "xblife://user/no/such/page", null));
         assertFalse(router.openUri(main, "xblife://nohost/page", null));
-        // Null holds here only because started() already took the two intents above, so it proves
-        // neither unknown route started a screen.
+        // A query string does not make an unknown path match a screen.
+        assertFalse(router.openUri(main, "xblife://user/no/such/page?type=190009", null));
+        // Launching the main screen starts nothing, so null proves no unknown route started a screen.
         assertNull(started());
+    }
 
+    @Test
+    public void loginRequiredRouteOpensTheLoginScreenFirst() {
         // A route that needs a login opens the login screen instead, which goes on to the route afterwards.
         assertTrue(UIRouterUtils.openRouterUriRequireLogin(main, "xblife://qrcode/login/scan", null));
-        intent = started();
+        Intent intent = started();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("xblife://qrcode/login/scan", intent.getStringExtra("to_uri"));
+        // Only the login screen opens; the route itself waits until after the login.
+        assertNull(started());
+    }
+
+    @Test
+    public void loginRedirectKeepsTheRouteQueryParameters() {
+        String uri = "xblife://qrcode/login/scan?type=190009&token=abc";
+        assertTrue(UIRouterUtils.openRouterUriRequireLogin(main, uri, null));
+        Intent intent = started();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // The whole uri rides along, so after the login the scan screen still gets type and token.
+        assertEquals(uri, intent.getStringExtra("to_uri"));
+        assertNull(started());
     }
 }
